The host card decides once, while its views are being bound, whether the current user follows the host, and never redraws the follow row after that. When the follow state changes on another screen, and that screen announces it with the usual follow-change broadcast, the open card keeps showing the old label, icon and background until it is closed and reopened. Once the card has seen the host as followed, it also cannot go back to showing it as unfollowed. The card should keep its follow row in step with the local follow data for as long as it is alive.

Right now the follow row is drawn in exactly one place. At the end of bindViews the card calls checkFollowState and then branches on isFollowed. A followed host gets background 0, image 2130838424 and string 2131100199. An unfollowed host gets background 2130838427, image 2130838426 and string 2131100202. Nothing draws the row again after that, so whatever tb_my_host said during onCreate is what the user sees until the card closes.

checkFollowState has a second problem that makes a simple redraw unsafe. It walks the rows of tb_my_host for the current user's uuid and sets isFollowed to true on a match. It never sets it to false, and the field's own comment says so. If I only called checkFollowState again and repainted, a host that was followed when the card opened and has since been unfollowed would still show as followed. A "refresh" that can only move one way is not a refresh.

The program already has a signal for follow changes. finish() sends an Intent with the action CHANGE_SUBICIBE when followChanged is set, and other screens probably send the same action when they change follows. The card can listen for that action while it is alive and redraw its follow row when it arrives. That makes the card react to the event that matters, without guessing at lifecycle moments.

I weighed doing the recheck in onResume or onRestart instead. onResume already runs right after onCreate, so the first recheck would only repeat bindViews' database read. Both hooks also miss a change announced while the card is in the foreground. The broadcast covers every case where someone tells the app that follows changed. The card then reads tb_my_host itself, so the database stays the single source of truth, as it is in bindViews today.

I am splitting the drawing out of bindViews into applyFollowDisplay. It holds the same two branches with the same resource ids, so the first draw stays as it is today and can be repeated. bindViews still calls checkFollowState and then applyFollowDisplay, in that order, so the comment there only needs to name the new method instead of "the branch below".

On top of that sits refreshFollowState. It clears isFollowed, calls checkFollowState, and then calls applyFollowDisplay. Clearing the flag first is what lets a refresh turn a followed host back into an unfollowed one. I am deliberately not changing checkFollowState. HostVisitorFollowClick calls it directly and probably relies on its current only-sets-true behaviour around its own follow action. Making it reset the flag could change what that click decides. Leaving it alone keeps every existing caller getting exactly what it gets today.

The receiver is an anonymous BroadcastReceiver held in a field. Its onReceive forwards to a private onFollowBroadcast. That method does nothing when isFinishing() is true and otherwise calls refreshFollowState. The finishing check matters for this card's own broadcast. When finish() sends CHANGE_SUBICIBE, the card may still be registered when the broadcast is dispatched. Redrawing a card that is sliding away or about to be destroyed is pointless, and skipping it avoids any late work on it. This needs three new imports: BroadcastReceiver, Context and IntentFilter.

Registration goes at the very end of onCreate, after loadHostData. By then bindViews has assigned contentFrame, followIcon and followText, so a broadcast can never reach applyFollowDisplay before those views exist. Unregistration goes near the top of onDestroy, after the block that closes the chat activities and before the wave animations are stopped and the view references are released. No broadcast can then arrive after the views are dropped. A registered flag guards the unregister call, because unregistering a receiver that was never registered throws. That would happen if onDestroy ever ran without onCreate having reached the registration. After unregistering, onDestroy also nulls the receiver field, in line with how it drops its other references.

I am leaving followChanged untouched when a refresh sees a new state. A change that arrives by broadcast was already announced by whoever made it. If the refresh set followChanged, this card's finish() would send CHANGE_SUBICIBE a second time, and other listening screens would reload for nothing. followChanged keeps its current meaning: this card itself changed the follow state.

Two examples show the difference. Say the current user's tb_my_host rows hold host_id "a" and "b", and the card is open for hostUuid "b". At bind time the second row matches, so the row shows image 2130838424 and string 2131100199. Now another screen removes "b" and broadcasts CHANGE_SUBICIBE. Today nothing happens and the card keeps claiming the host is followed. With the change, the refresh clears isFollowed and the rows now hold only "a", so nothing matches. The flag stays false and the row switches to background 2130838427, image 2130838426 and string 2131100202. The reverse case works too: a card opened while the rows hold only "a" shows unfollowed, and after "b" is added and the broadcast arrives it shows followed.

Some edge cases. When the Intent had no extras, hostUuid stays at its initial empty string, and when an extra is missing it is null. In either case no host_id equals it, so a refresh settles on unfollowed, just as bindViews does. A broadcast that arrives during the exit slide redraws a card that is still on screen but not yet finishing, which is harmless. A broadcast that arrives after finish() is skipped by the finishing check. One broadcast after destroy cannot arrive at all, because the receiver is gone by then.

Several comments become false and need mending. The note on isFollowed has to say that refreshFollowState clears it before each recheck and that applyFollowDisplay reads it on every draw. The comment in bindViews has to point at applyFollowDisplay. The header summary should mention that the card listens for follow changes while alive and stops listening in onDestroy. The comment inside checkFollowState that says a miss leaves isFollowed unchanged stays true and stays.

A test should open the card for a followed host and check the followed label. It should then remove the host row, send CHANGE_SUBICIBE, and check that the unfollowed label, icon and background appear. It should also check the opposite direction. A separate case should check that a broadcast received while the card is finishing leaves the follow row alone. Another should check that destroying the card unregisters the receiver, so a later broadcast does not touch released views. Finally, it should check that a refresh alone never makes finish() send a broadcast.

@@ -4,12 +4,17 @@
  * which also requests the host's notes and reads the follow state from the local database. It then
  * sets click handlers and starts remote requests whose handlers fill the package-visible fields.
  * Leaving goes through exitWithAction, whose HostExitAnimationListener may open a live room or
- * chat before finish(). finish broadcasts a follow change when followChanged is set, and onDestroy
- * releases handlers, drawables and view references.
+ * chat before finish(). finish broadcasts a follow change when followChanged is set. While the
+ * card is alive it also listens for that broadcast from any screen and redraws its follow row from
+ * the local database, and onDestroy stops listening before it releases handlers, drawables and
+ * view references.
  */
 package com.jalriria.yl.ui.tabview.visitor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,10 +106,24 @@
     */
    Handler messageHandler = new HostVisitorHandler(this);
    /**
-    * checkFollowState only sets it to true, and bindViews reads it once to choose the follow
-    * display.
+    * checkFollowState only sets it to true; refreshFollowState clears it before each recheck so it
+    * can become false again. applyFollowDisplay reads it every time it draws the follow row.
     */
    boolean isFollowed = false;
+   /**
+    * Registered at the end of onCreate and unregistered in onDestroy. Each CHANGE_SUBICIBE
+    * broadcast makes the card re-read the follow state and redraw the follow row.
+    */
+   private BroadcastReceiver followReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         HostVisitorAct.this.onFollowBroadcast();
+      }
+   };
+   /**
+    * True between registerReceiver in onCreate and unregisterReceiver in onDestroy.
+    */
+   private boolean followReceiverRegistered = false;
    /**
     * Sent as the offset of every loadNotes request.
     */
@@ -245,9 +264,39 @@
       Long startTime = Long.valueOf(0L);
       hostList.add(hostInfo);
       this.loadNotes(hostList, startTime.longValue(), 0);
-      // Must run before the branch below, which reads isFollowed to pick the followed or
+      // Must run before applyFollowDisplay, which reads isFollowed to pick the followed or
       // unfollowed background, icon and label.
       this.checkFollowState();
+      this.applyFollowDisplay();
+   }
+
+   // Marks the host as followed when it is among the current user's hosts
+   final void checkFollowState() {
+      String ownUuid = UserInfoManager.getInstance().getUuid();
+      String sql = "SELECT * FROM tb_my_host where c_uuid=?";
+      // Queries tb_my_host for rows whose c_uuid is the current user's uuid, passed as a bound
+      // argument; each row is a Map keyed by column name.
+      Iterator rows = AppDatabaseHelper.getInstance().rawQueryRows(sql, new String[]{String.valueOf(ownUuid)}).iterator();
+
+      while(rows.hasNext()) {
+         String hostId = (String)((Map)rows.next()).get("host_id");
+         String uuid = this.hostUuid;
+         // With rows "a" and "b" and hostUuid "b", isFollowed is set on the second row. No match
+         // leaves isFollowed unchanged.
+         if(hostId.equals(uuid)) {
+            this.isFollowed = true;
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Draws the follow row from isFollowed. A followed host gets no frame background and the
+    * followed icon and label; an unfollowed host gets the framed unfollowed icon and label. Needs
+    * the views assigned in bindViews, and can be called again whenever isFollowed changes.
+    */
+   final void applyFollowDisplay() {
       if(this.isFollowed) {
          this.contentFrame.setBackgroundResource(0);
          this.followIcon.setImageResource(2130838424);
@@ -263,25 +312,28 @@
       }
    }
 
-   // Marks the host as followed when it is among the current user's hosts
-   final void checkFollowState() {
-      String ownUuid = UserInfoManager.getInstance().getUuid();
-      String sql = "SELECT * FROM tb_my_host where c_uuid=?";
-      // Queries tb_my_host for rows whose c_uuid is the current user's uuid, passed as a bound
-      // argument; each row is a Map keyed by column name.
-      Iterator rows = AppDatabaseHelper.getInstance().rawQueryRows(sql, new String[]{String.valueOf(ownUuid)}).iterator();
-
-      while(rows.hasNext()) {
-         String hostId = (String)((Map)rows.next()).get("host_id");
-         String uuid = this.hostUuid;
-         // With rows "a" and "b" and hostUuid "b", isFollowed is set on the second row. No match
-         // leaves isFollowed unchanged.
-         if(hostId.equals(uuid)) {
-            this.isFollowed = true;
-            return;
-         }
-      }
-
+   /**
+    * Re-reads the follow state from tb_my_host and redraws the follow row. isFollowed is cleared
+    * first because checkFollowState only ever sets it to true, so a host that is no longer among
+    * the current user's hosts shows as unfollowed again. followChanged is left alone, since the
+    * change was announced by whoever made it.
+    */
+   final void refreshFollowState() {
+      this.isFollowed = false;
+      this.checkFollowState();
+      this.applyFollowDisplay();
+   }
+
+   /**
+    * Runs for each CHANGE_SUBICIBE broadcast. A finishing card is left alone, which also skips
+    * the broadcast this activity sends from its own finish().
+    */
+   private void onFollowBroadcast() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      this.refreshFollowState();
    }
 
    /**
@@ -391,6 +443,10 @@
       this.bindViews();
       this.bindClicks();
       this.loadHostData();
+      // Registered last, once the follow row is bound, so every broadcast finds its views.
+      IntentFilter followFilter = new IntentFilter("CHANGE_SUBICIBE");
+      this.registerReceiver(this.followReceiver, followFilter);
+      this.followReceiverRegistered = true;
    }
 
    @Override
@@ -402,6 +458,14 @@
          SSApplication.getInstance().finishActivity("com.jalriria.yl.ui.tabview.mychat.PrivateChatAct");
       }
 
+      // The receiver goes before any view is released, so no follow broadcast can redraw views
+      // that are being dropped.
+      if(this.followReceiverRegistered) {
+         this.unregisterReceiver(this.followReceiver);
+         this.followReceiverRegistered = false;
+      }
+
+      this.followReceiver = null;
       ImageView leftIcon = this.leftWaveIcon;
       ImageView rightIcon = this.rightWaveIcon;
       this.stopWaveAnimations(leftIcon, rightIcon);
